The player screen takes no notice of any other sound on the device. A film starts on top of music that is already playing, and it keeps talking over a ringing phone or a spoken prompt whenever the screen itself stays in front. Opening a film should make other players give way. Playback should stop when another app takes over the sound, and pick up again by itself only if that interruption was temporary. Leaving the screen should hand the sound back. Brief sounds that can share the output should not stop the film.

The screen reacts to one kind of interruption only, its own lifecycle. onResume passes a resume to the player and onPause passes a pause, each behind a test that player is non-null and isInitialized is true. Nothing in either method asks the platform for the sound output or listens for another app claiming it. Two apps can therefore be audible at once, and neither learns about the other from this screen.

The lifecycle looks like it should cover this, and often it does: a call screen that fills the display pauses the activity, and the film stops. But recent Android versions show an incoming call as a banner while the device is in use, and a navigation prompt or an assistant reply need not cover anything. In those cases onPause never runs, so the film goes on talking. The reverse case, music already playing when a film opens, is not a lifecycle matter for this screen at all.

Audio focus is the platform's answer, and the activity is a sensible owner for it. It already decides when the player runs, and it has the two calls I need, player.onResume and player.onPause. Putting this inside D3VideoPlayer is the obvious alternative, but that view may well be embedded elsewhere, where a different policy could apply. It still has to be checked that the player does not request focus itself; a second request under another listener would make the two compete.

I ask for focus in onResume and give it up in onPause, so it is held exactly while the screen is in front. The request is for AUDIOFOCUS_GAIN and not a transient variant, since a film is long and a music app should treat it as a real handover. In onPause the player is paused first and focus is abandoned second, so the next app does not start while the film is still audible. I use the older request method that takes a stream type: it is deprecated on newer versions but works on all of them, and needs no version branch.

The request depends only on player being non-null, not on isInitialized. If preparation is still running at the first onResume, the player probably starts on its own later, and by then it should already own the output. When onCreate returns early there is no player and no AudioManager either, because the manager is fetched just before the player is built. The null test on player therefore protects both.

The listener has to separate three kinds of loss. AUDIOFOCUS_LOSS means another app has taken over for good, so the film pauses and nothing restarts it automatically. AUDIOFOCUS_LOSS_TRANSIENT means the sound will come back, so the film pauses and heldForFocus records that. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone: the other sound has declared that it can share, and stopping a film for every short chime would be worse than a moment of overlap. Lowering the volume would be nicer, but I know of no volume call on the player that I could rely on here.

heldForFocus makes a gain safe to act on. Take a ready player and a ringing phone shown as a banner. Today no callback exists, so neither player method is called and the film runs on. With the listener, the value -2 arrives, player.onPause is called and heldForFocus becomes true; when ringing ends, the value 1 arrives, the flag goes back to false and player.onResume is called. For a music app started from a notification control the value is -1: the player pauses, the flag is false, and even a stray gain afterwards does nothing.

The flag is also set only if the pause really reached the player. pausePlayer returns false when the player is absent or not yet initialized, and then there is no hold to undo. That leaves one gap: a loss that arrives during preparation cannot stop a player that starts by itself afterwards. Closing it would need a signal from the player that it has become ready, and I would rather leave that narrow window than guess at such a hook.

A refused request needs a decision, since the platform can say no during a call. I let the film resume regardless, as it does today. Holding it back sounds stricter, but a refused listener never receives a later gain, so the picture would stay frozen with nothing in this screen to wake it. The user has also just opened or returned to the film on purpose. The result of requestAudioFocus is therefore deliberately ignored, and a comment says why.

Pausing can now reach the player twice: once from a focus loss and again from onPause if a full call screen follows. That should be harmless, because someone can presumably pause with the player's own controls and then leave the screen, which already leads to the same sequence. The matching question is whether player.onResume restarts a film that the viewer had paused by hand before a short interruption. Returning to the screen raises that question already, and it is worth trying on a device. Clearing heldForFocus in onPause keeps an old hold from leaking into the next visit, where focus is requested afresh.

With three callers wanting the same guard, I move it into resumePlayer and pausePlayer. onResume and onPause still make the same player calls under the same condition as before, so with no other app making sound the film behaves as it does now. The comment that described the guard in onResume moves with it, and the description at the top gains a sentence about sound. What people will notice is that opening a film stops their music, which is intended.

Tests should drive the listener with a stand-in player. A transient loss followed by a gain should give one pause and one resume; a permanent loss followed by a gain should give one pause and no resume; a loss that allows ducking should give no call at all. A gain without any earlier loss should also do nothing. With isInitialized false, a transient loss and a gain should leave the player untouched. On the lifecycle side, onResume should request focus and onPause should abandon it after pausing the player, while a start without a series list should touch neither.

@@ -3,13 +3,16 @@
  * itself when playback finishes, completes or hands off to a related video. onCreate rejects a
  * missing or empty series list before any player is built. The lifecycle methods therefore test
  * player for null and pass resume, pause and release only to an initialized player. Back presses
- * go to the player first.
+ * go to the player first. While the screen is in front it holds audio focus: playback stops when
+ * another app takes the sound, and goes on by itself only after a temporary loss.
  */
 package com.peldavex.mobile.cibn.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -27,6 +30,39 @@
      * Stays null when onCreate exits early; each later lifecycle method checks it before use.
      */
     D3VideoPlayer player;
+    /**
+     * Set together with player, so a non-null player means that this is usable too.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while a temporary focus loss holds playback; only such a hold is undone by a gain.
+     */
+    private boolean heldForFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the sound for good, so nothing restarts the film here.
+                    heldForFocus = false;
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    heldForFocus = pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (heldForFocus) {
+                        heldForFocus = false;
+                        resumePlayer();
+                    }
+                    break;
+                default:
+                    // A loss that allows ducking is a brief sound; the film plays on beside it.
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +79,7 @@
             return;
         }
         boolean isLocal = intent.getBooleanExtra("isLocal", false);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = new D3VideoPlayer(this);
         // All three callbacks end in finish(), which leads to onDestroy and its release step.
         player.setFinishCallback(new PlayerFinishCallbackImpl() {
@@ -78,17 +115,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only an initialized player is resumed; onPause and onDestroy use the same guard.
-        if (player != null && player.isInitialized) {
-            player.onResume();
+        if (player != null) {
+            // Asked for even before the player is initialized, since it may start later on its
+            // own. The result is ignored: after a refusal no gain would ever release a held film.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
         }
+        resumePlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null && player.isInitialized) {
-            player.onPause();
+        // The next onResume asks for focus anew, so a hold ends with the screen's time in front.
+        heldForFocus = false;
+        pausePlayer();
+        if (player != null) {
+            // Given up only after the pause, so the next app does not start over the film.
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -114,4 +158,24 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Only an initialized player is resumed; pausePlayer and onDestroy use the same guard.
+     */
+    private void resumePlayer() {
+        if (player != null && player.isInitialized) {
+            player.onResume();
+        }
+    }
+
+    /**
+     * Returns whether the pause was passed on to the player.
+     */
+    private boolean pausePlayer() {
+        if (player != null && player.isInitialized) {
+            player.onPause();
+            return true;
+        }
+        return false;
+    }
 }
